The MainActivity tests leave several behaviours of the list unchecked. Searching is only checked for which names remain. Nothing checks that the letter bar is rebuilt from the matches, or that tapping a letter after a search lands on the right row of the filtered list. Nothing checks that contacts outside visible groups stay out of search results. The enlarged view is only tried with a silhouette, never with a contact's own photo. Position restore is never tried with a changed filter that keeps the same row count. Please cover these, and tidy the repeated letter-bar and photo setup.

The test class drives MainActivity through the contacts provider. It adds rows with contacto, opens the activity with abrirConPermisos, and reads results back through the binding. Coverage is thin on how the features combine. buscarFiltraYSinCoincidenciasOcultaListaYLetras checks that "ari" leaves Mario and Rosario. It also checks that a search with no match hides the list's parent and contenedorFiltro. It never looks at which letters the bar holds after a search that does match. cadaLetraLlevaASuPrimerContacto checks the jump only on the unfiltered list, where the position of the first C and its index in the data are the same thing.

That gap matters because of how the jump works. The comment in cadaLetraLlevaASuPrimerContacto says getPosicionLetra returns the first name starting with the letter. If the bar or that lookup were built from the full contact set, not from the filtered cursor, a search would leave stale letters or a jump to a position the filtered list does not have. Take the thirty names Ana 0–9, bruno 0–9 and Carla 0–9 with the filter "a". Every Ana and Carla contains a lowercase "a" and no bruno does, so twenty rows remain: Ana at 0 to 9 and Carla at 10 to 19. The bar should read "AC". Tapping C should put Carla 0, position 10, five pixels below the list's top, as the unfiltered test expects for position 20. A stale lookup would answer 20, a position that does not exist in a twenty-row list. The new test pins the right answer.

I picked the filter "a" so the answer is the same whether the search ignores case or not. The existing tests never say which it does, and I don't want the new case to depend on it. The geometry matches the existing jump test. In both, ten rows sit from the target position to the end, so a list that could bring position 20 to the top of thirty rows can bring position 10 to the top of twenty. The wait and the child-index arithmetic copy the existing test: first visible position at least 9, then fila equals 10 minus that.

For the plain search test I add letter checks at two points. After "ari" the bar should read "MR". After the empty search that brings everything back, it should read "AMR" again. This sharpens the existing case without loosening any of its assertions. The visibility checks for the no-match state stay exactly as they are.

Reading the bar needs the same cast chain, a LinearLayout per initial holding its Button as first child, in several places. cadaLetraLlevaASuPrimerContacto already builds the string by hand in a loop and clicks with a separate cast. So I factor two small static helpers next to buscar. botonLetra returns the button at a given index. letras concatenates all button texts. The existing test then reads assertEquals("ABC", letras(main)) and clicks botonLetra(main, 2). Its behaviour does not change. Button and LinearLayout stay imported because the helper uses them.

Hidden contacts are the next gap. listaVisiblesPorNombreSinMayusculasConFotoOSilueta shows Zoe, added with visibility 0, missing from the full list. Nothing shows that a search keeps that restriction. The activity probably narrows the same query by the filter text, but a search path that drops the visible-group condition would let Zoe through. The new test adds Zoila as visible and Zoe as hidden. Searching "Zo" matches both names as text, but only Zoila should come back, and the bar should read "Z". Searching "Zoe" then has no visible match. So the list's parent and contenedorFiltro should be GONE, the same state the existing no-match case checks.

For the enlarged photo, laFotoSeAmpliaYSeCierra uses a contact without a photo, so the bitmap it compares is the 48-pixel silhouette. That proves the view shows the row's bitmap object. It does not prove the view follows the tapped row, or that a real photo reaches it. The new test adds Ana without a photo and Bea with a 6×4 PNG. It reads both rows' bitmaps through imagenFila and checks Bea's is 6 wide. It then taps Bea's image and requires the very same bitmap object in imagenAmpliada. After closing, it taps Ana's and requires her silhouette, 48 wide. An enlarged view that kept showing the first image it was given, or always showed the silhouette, would fail one of the two.

I compare only the width, as the list test does. Height is not asserted anywhere today, and I don't want to assume the image pipeline never touches it. assertSame is the strongest check available: it rules out a copy or a reload of the image.

Making a contact with a photo takes four ContentValues puts and an insert. Today that block sits inside listaVisiblesPorNombreSinMayusculasConFotoOSilueta, and the new photo test needs it too. I move it into an instance helper, contactoConFoto(nombre, ancho, alto). It calls contacto(nombre, 1), writes the Photo row for the returned raw contact id with png(ancho, alto), and returns the id. It is an instance method and throws Exception because Files.readAllBytes does, and because I don't need to know whether contacto, png and resolver are static in the base class. The list test keeps the same contacts in the same order. The photo comment moves to sit above the helper call. The local bea variable goes away since nothing else used it.

The position-restore test checks two cases. The same filter with the same thirty rows brings 12 back. A filter that leaves ten rows starts at 0. Its name says the rule is about the row count, not the filter text, and no case separates the two. "Contacto 1" is a new filter, yet it is a substring of every name from Contacto 100 to 129, so it keeps all thirty rows. Under the count rule, position 12 should survive that reload. Under a rule that compared filter text, it would reset to 0. I add that step between the existing two and check the row count with lista.getCount(), the adapter's count. I use that rather than nombres because I am not certain nombres reports off-screen rows. The existing "Contacto 11" step then runs from position 12 as before and still expects 10 rows and position 0.

I leave out a step returning from ten rows to thirty. After "Contacto 11" the list sits at 0, so a reset to 0 would pass whether or not the rule worked. It would prove nothing.

The header comment lists what the class covers, so I extend it. It now mentions the letter bar after a search, hidden contacts in searches, and enlarging a contact's own photo. That keeps it true for the new tests.

No production code changes. Every existing assertion stays. The new calls use only binding fields, R.id.imagen_perfil, getCount from the list's AdapterView, and the base-class helpers as they are already called.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity against contacts added to the provider. It covers the permission request and
- * what denial and grant do, which contacts the list holds and in what order, and searching. It
- * also covers the letter bar's jump, the enlarged photo, and restoring the scroll position after a
- * reload. Most tests add rows with contacto, open through abrirConPermisos, and read the list back
+ * what denial and grant do, which contacts the list holds and in what order, and searching, which
+ * never brings back contacts outside visible groups. It also covers the letter bar, its letters and
+ * its jump both on the full list and after a search, the enlarged photo for a silhouette and for a
+ * contact's own picture, and restoring the scroll position after a reload. Most tests add rows
+ * with contacto or contactoConFoto, open through abrirConPermisos, and read the list back
  * with nombres or through each row's binding kept as its tag.
  */
 package com.evlaren.setcontactsimages;
@@ -55,6 +57,30 @@
         esperarLista(main);
     }
 
+    /** The letter bar holds one layout per initial, each with its button as first child. */
+    private static Button botonLetra(MainActivity main, int indice) {
+        return (Button) ((LinearLayout) main.binding.filtros.getChildAt(indice)).getChildAt(0);
+    }
+
+    private static String letras(MainActivity main) {
+        String letras = "";
+        for (int i = 0; i < main.binding.filtros.getChildCount(); i++) {
+            letras += botonLetra(main, i).getText();
+        }
+        return letras;
+    }
+
+    /** Adds a visible contact with a photo row holding a PNG of the given size. */
+    private long contactoConFoto(String nombre, int ancho, int alto) throws Exception {
+        long id = contacto(nombre, 1);
+        ContentValues foto = new ContentValues();
+        foto.put(ContactsContract.Data.RAW_CONTACT_ID, id);
+        foto.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+        foto.put(ContactsContract.CommonDataKinds.Photo.PHOTO, Files.readAllBytes(png(ancho, alto).toPath()));
+        resolver.insert(ContactsContract.Data.CONTENT_URI, foto);
+        return id;
+    }
+
     @Test
     public void sinPermisosPideLosDosYCargaSoloSiSeConceden() {
         contacto("Ana", 1);
@@ -92,17 +118,12 @@
     @Test
     public void listaVisiblesPorNombreSinMayusculasConFotoOSilueta() throws Exception {
         contacto("carla", 1);
-        long bea = contacto("Bea", 1);
+        // Only Bea gets a photo row, holding a 6×4 PNG.
+        contactoConFoto("Bea", 6, 4);
         contacto("alba", 1);
         // Zoe is not in a visible group and must not appear. The others sort by name ignoring
         // case: alba, Bea, carla.
         contacto("Zoe", 0);
-        ContentValues foto = new ContentValues();
-        foto.put(ContactsContract.Data.RAW_CONTACT_ID, bea);
-        foto.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-        foto.put(ContactsContract.CommonDataKinds.Photo.PHOTO, Files.readAllBytes(png(6, 4).toPath()));
-        // Only Bea gets a photo row, holding a 6×4 PNG.
-        resolver.insert(ContactsContract.Data.CONTENT_URI, foto);
 
         MainActivity main = abrirConPermisos();
 
@@ -126,6 +147,8 @@
         // "ari" is found inside Mario and Rosario but not Ana, and the matches keep name order.
         buscar(main, "ari");
         assertEquals(Arrays.asList("Mario", "Rosario"), nombres(main));
+        // The letter bar is rebuilt from the matches, so Ana's A is gone.
+        assertEquals("MR", letras(main));
 
         buscar(main, "xyz");
         // With no match, the list and the letter bar hide but the search box stays, so the user
@@ -138,6 +161,24 @@
         buscar(main, "");
         assertEquals(View.VISIBLE, ((View) main.binding.lista.getParent()).getVisibility());
         assertEquals(View.VISIBLE, main.binding.contenedorFiltro.getVisibility());
+        assertEquals("AMR", letras(main));
+    }
+
+    @Test
+    public void buscarNoEncuentraContactosOcultos() {
+        contacto("Zoila", 1);
+        contacto("Zoe", 0);
+        MainActivity main = abrirConPermisos();
+
+        // "Zo" is inside both names, but Zoe is not in a visible group, so only Zoila is found.
+        buscar(main, "Zo");
+        assertEquals(Arrays.asList("Zoila"), nombres(main));
+        assertEquals("Z", letras(main));
+
+        // Zoe alone has no visible match, so the list and the letter bar hide.
+        buscar(main, "Zoe");
+        assertEquals(View.GONE, ((View) main.binding.lista.getParent()).getVisibility());
+        assertEquals(View.GONE, main.binding.contenedorFiltro.getVisibility());
     }
 
     @Test
@@ -151,14 +192,10 @@
         }
         MainActivity main = abrirConPermisos();
 
-        String letras = "";
-        for (int i = 0; i < main.binding.filtros.getChildCount(); i++) {
-            letras += ((Button) ((LinearLayout) main.binding.filtros.getChildAt(i)).getChildAt(0)).getText();
-        }
         // There is one button per initial, upper-cased, so bruno's initial gives B.
-        assertEquals("ABC", letras);
-
-        ((LinearLayout) main.binding.filtros.getChildAt(2)).getChildAt(0).performClick();
+        assertEquals("ABC", letras(main));
+
+        botonLetra(main, 2).performClick();
         // Tapping C jumps to position 20, since getPosicionLetra returns the first name starting
         // with C, which is Carla 0. The wait accepts 19 as the first visible position, and fila
         // turns position 20 into its child index. That row must sit 5 pixels below the list's top.
@@ -169,6 +206,29 @@
     }
 
     @Test
+    public void trasBuscarCadaLetraLlevaASuPrimeraCoincidencia() {
+        for (int i = 0; i < 10; i++) {
+            contacto("Ana " + i, 1);
+            contacto("bruno " + i, 1);
+            contacto("Carla " + i, 1);
+        }
+        MainActivity main = abrirConPermisos();
+
+        // "a" is inside every Ana and Carla but in no bruno, so 20 rows remain, with Ana at 0 to 9
+        // and Carla at 10 to 19, and B leaves the letter bar.
+        buscar(main, "a");
+        assertEquals(20, main.binding.lista.getCount());
+        assertEquals("AC", letras(main));
+
+        // C must jump to position 10 of the filtered list, not to position 20 of the full one.
+        botonLetra(main, 1).performClick();
+        esperar(() -> main.binding.lista.getFirstVisiblePosition() >= 9);
+        int fila = 10 - main.binding.lista.getFirstVisiblePosition();
+        assertEquals("Carla 0", ((LineaContactoBinding) main.binding.lista.getChildAt(fila).getTag()).nombrePerfil.getText().toString());
+        assertEquals(5, main.binding.lista.getChildAt(fila).getTop());
+    }
+
+    @Test
     public void laFotoSeAmpliaYSeCierra() {
         contacto("Ana", 1);
         MainActivity main = abrirConPermisos();
@@ -199,6 +259,29 @@
     }
 
     @Test
+    public void laFotoPropiaSeAmpliaYCadaFilaMuestraLaSuya() throws Exception {
+        // Ana has only the silhouette and Bea her own 6×4 photo, so the enlarged view must follow
+        // the row that was tapped.
+        contacto("Ana", 1);
+        contactoConFoto("Bea", 6, 4);
+        MainActivity main = abrirConPermisos();
+        Bitmap silueta = imagenFila(main, 0);
+        Bitmap propia = imagenFila(main, 1);
+        assertEquals(6, propia.getWidth());
+
+        main.binding.lista.getChildAt(1).findViewById(R.id.imagen_perfil).performClick();
+        assertTrue(main.viendo_foto);
+        assertSame(propia, ((BitmapDrawable) main.binding.imagenAmpliada.getDrawable()).getBitmap());
+
+        // After closing, Ana's row opens her silhouette, not the photo shown before.
+        main.binding.btnCerrarGrande.performClick();
+        main.binding.lista.getChildAt(0).findViewById(R.id.imagen_perfil).performClick();
+        assertTrue(main.viendo_foto);
+        assertSame(silueta, ((BitmapDrawable) main.binding.imagenAmpliada.getDrawable()).getBitmap());
+        assertEquals(48, ((BitmapDrawable) main.binding.imagenAmpliada.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void laPosicionVuelveSoloSiNoCambiaElNumeroDeFilas() {
         // This adds 30 contacts, named Contacto 100 to Contacto 129.
         for (int i = 0; i < 30; i++) contacto("Contacto " + (100 + i), 1);
@@ -210,6 +293,12 @@
         buscar(main, "");
         assertEquals(12, main.binding.lista.getFirstVisiblePosition());
 
+        // "Contacto 1" is a new filter but is inside every name, so the 30 rows stay and the
+        // position 12 still comes back.
+        buscar(main, "Contacto 1");
+        assertEquals(30, main.binding.lista.getCount());
+        assertEquals(12, main.binding.lista.getFirstVisiblePosition());
+
         // "Contacto 11" matches only 110 to 119, which is 10 rows. Because the row count changed,
         // the list starts from the top.
         buscar(main, "Contacto 11");
